When a contract clarification answer arrives, only one of the callers waiting for it is told. Everyone else waiting on the same contract and origin is forgotten, including callers whose own, different order query is still pending, so their screens never get the text. A caller that waits for two order variants at once can also miss one of its answers.

Every live caller should be notified once for each query it waits on, on success and on failure (with a null text), and callers waiting for other queries must stay registered until theirs is answered.

The fault sits in `deliverResponse`. It walks the list stored for `cacheKey`, looks for a live waiter whose key equals `requestKey`, calls `onClarified` on it, and then does `waiters.remove(cacheKey)` followed by `break`. So exactly one waiter hears the answer, and the whole list goes away with it.

That throws away two different groups. The first is the waiters that joined the same pending query and want this very text. The second is the waiters of other query keys, because the list is shared by every query key built from the same cache key. When the second group's own reply arrives later, `waiters.get(cacheKey)` gives nothing and the reply reaches nobody.

Take a cache key `"123X"` with two pending query keys, `"123XLMT"` and `"123XMKT"`. Waiters A and B wait for the first and C waits for the second. Under the present lines, the answer for `"123XLMT"` calls A only, then removes the entry. B is never called, and when `"123XMKT"` is answered, C is not called either. Under the new lines the first answer calls A and then B, and leaves a list that holds just C. The second answer calls C, after which the list is empty and the entry is removed.

There is a related fault in how the match is made. The query key lives on the waiter itself, set by `Waiter.assignKey`, so one waiter can hold only one key. If A first asks for `"123XLMT"` and then for `"123XMKT"`, the list holds two references to A, and A's key is now `"123XMKT"`. The reply for `"123XLMT"` matches nothing. The joining path has the mirror image of this: it skips any waiter already in the list, whichever query it is there for, so A is silently not registered for the second query.

If I only turned the single call into a loop, this second fault would get worse. Both references to A would match `"123XMKT"`, so A would be called twice for one answer and still never for the other. The key therefore has to belong to the registration and not to the waiter, and both faults need to be mended together.

I do that with a small `Registration` class that extends `WeakReference<Waiter>` and adds a final `requestKey`. Extending the reference keeps the existing shape of the lists: an entry is still a weak reference to a waiter, so code that casts entries to `WeakReference<Waiter>` goes on working, and a waiter is held no more strongly than before. The alternative of keying the map by query key instead looks simpler, but the list is deliberately grouped by cache key, and removal of a waiter probably depends on that grouping because it has no order parts to work with. I leave the grouping alone.

`Waiter.key` and its accessors stay, and `assignKey` is still called on registration. They are public, and a subclass elsewhere could read them. The key simply means the query key of the latest registration now, and `deliverResponse` no longer consults it. The comment on `Waiter` has to say so, since today it states that the comparison is made against that field.

The joining path keeps its uniqueness rule but narrows it to the pair of waiter and query key, through `isRegisteredFor`. Asking twice for the same pending query with the same waiter still yields one entry and so one call. Asking for a different query yields a second entry. The path that sends the request only needs to add a `Registration` in place of a bare reference.

Calling several waiters in a row brings in re-entrancy, which hardly mattered while the loop broke off after one call. A callback is free to ask for another clarification or to unregister a waiter, and either can change the list during iteration and raise a `ConcurrentModificationException`. I therefore iterate over a copy and change the real list as I go. Each registration is taken out of the real list before its callback runs, and the callback runs only if `remove` returns true. If A's callback unregisters B, B's entry is gone by the time the loop gets there and B is not called, which is what somebody who unregisters a waiter expects.

Taking the entry out first also helps a callback that registers again under the same cache key. At present the list is dropped right after `onClarified` returns, so anything added to it during the callback is lost. With the new order such an entry lands in the live list, is not part of the copy, and waits for its own answer.

One more case follows from calling out in the middle of the loop: a callback may empty the cache as a whole. Then the map no longer holds the list I am walking, and the waiters in it should not be called. After each callback I compare `waiters.get(cacheKey)` with the list by identity and return if they differ. The same check covers a nested delivery that empties the list and removes the entry, because in that case nobody is left in it. After the loop the entry is removed only when the list is empty.

References whose waiter has been garbage collected are currently skipped, and they vanish when the whole list is dropped. As the list can now outlive a delivery, skipping them would let dead entries pile up, so the loop removes them when it meets them. Failures need no logic of their own. `storeFailure` already hands a null text to `deliverResponse`, so every matching waiter gets null with `immediatelyClarified` false. Only the comment there, which speaks of a single matching waiter, needs correcting.

The situation is realistic in this program. `OrderEntryPanel` asks for a clarification with the `ORDER` origin and passes a `Waiter` with an empty body. If that one registers first and is still alive, it uses up the answer, and a screen that really wants the text for the same query is never told. The panel's call works unchanged, and its empty callback simply stops being able to swallow anybody else's result.

For tests I would pin the A, B and C example first: after the first reply A and B have one call each with the text, C has none, and C gets its own text on the second reply. Next comes one waiter on two query keys, which must get two calls, one per answer, in whichever order the replies arrive. A repeated request with the same waiter and query must give one call. A failure must reach both joined waiters with null. Last, a callback that unregisters the next waiter must keep that waiter from being called, without an exception. The test has to hold strong references to its waiters, otherwise a collection could make it flaky.

@@ -48,8 +48,9 @@
      */
     public final Map statuses = new HashMap<>();
     /**
-     * Maps a cache key to a List of WeakReference<Waiter>; every query key built from the same
-     * cache key shares this list, and a waiter stays reachable only while something else holds it.
+     * Maps a cache key to a List of Registration, a WeakReference<Waiter> that also carries the
+     * query key waited for; every query key built from the same cache key shares this list, and a
+     * waiter stays reachable only while something else holds it.
      */
     public final Map waiters = new HashMap<>();
 
@@ -206,20 +207,34 @@
         final List conidWaiters = (List) waiters.get(cacheKey);
         if (Logger.hasItems(conidWaiters))
         {
-            Waiter requester;
-            for (Object conidWaiter : conidWaiters) {
-                // References cleared by garbage collection return null and are skipped.
-                requester = ((WeakReference<Waiter>) conidWaiter).get();
-                if (requester != null &&
-                        StringUtils.areEqual(requestKey, Waiter.keyOf(requester))) {
-                    // Only the first live waiter whose key equals requestKey is called, with
-                    // immediatelyClarified false. The whole list for cacheKey is then removed, so
-                    // other waiters in it are dropped without a call.
+            // Every live waiter registered for requestKey is called, with immediatelyClarified
+            // false; waiters for other query keys stay in the list. A callback may register or
+            // remove waiters, so the loop runs over a copy.
+            for (Object conidWaiter : new ArrayList<Object>(conidWaiters))
+            {
+                final Registration registration = (Registration) conidWaiter;
+                final Waiter requester = registration.get();
+                if (requester == null)
+                {
+                    // cleared by garbage collection, nobody to notify
+                    conidWaiters.remove(registration);
+                }
+                else if (StringUtils.areEqual(requestKey, registration.requestKey) &&
+                        conidWaiters.remove(registration))
+                {
+                    // The registration is taken out before the call; remove gives false for a
+                    // waiter that an earlier callback has already unregistered.
                     requester.onClarified(conid, clarification, false);
-                    // we've got a fresh response then unregister the waiters
-                    waiters.remove(cacheKey);
-                    break;
+                    if (waiters.get(cacheKey) != conidWaiters)
+                    {
+                        // the callback made the cache drop this list, so nobody in it waits anymore
+                        return;
+                    }
                 }
+            }
+            if (conidWaiters.isEmpty())
+            {
+                waiters.remove(cacheKey);
             }
         }
     }
@@ -277,14 +292,14 @@
                     conidWaiters = new ArrayList<>();
                     waiters.put(cacheKey, conidWaiters);
                 }
-                // The added waiter gets the request key, and deliverResponse matches waiters by
-                // that key.
+                // The registration carries the query key, and deliverResponse matches by that key,
+                // so the same waiter may be registered once for each query key.
                 if (!Logger.hasItems(conidWaiters) || ListUtils.filter(conidWaiters,
-                        conidWaiter -> isSameWaiterOf(callback, (WeakReference<Waiter>) conidWaiter)).isEmpty())
+                        conidWaiter -> isRegisteredFor(callback, queryKey, (Registration) conidWaiter)).isEmpty())
                 {
                     // register only unique
                     Waiter.assignKey(callback, queryKey);
-                    conidWaiters.add(new WeakReference<>(callback));
+                    conidWaiters.add(new Registration(callback, queryKey));
                 }
             }
             // don't trigger clarification request if there's request for the same conid
@@ -307,7 +322,7 @@
             conidWaiters = new ArrayList<>();
         }
         Waiter.assignKey(callback, queryKey);
-        conidWaiters.add(new WeakReference<>(callback));
+        conidWaiters.add(new Registration(callback, queryKey));
         waiters.put(cacheKey, conidWaiters);
 
         // last clarification time stored for this request
@@ -357,7 +372,7 @@
                                            final String errorMessage)
             {
                 // A null status makes canRequestWith false for this query key and sends null to
-                // the matching waiter.
+                // every matching waiter.
                 statuses.put(requestKey, null);
                 deliverResponse(conid, cacheKey, requestKey, null);
                 Logger.warn("Contract clarification request failed: " + errorMessage);
@@ -376,6 +391,14 @@
         return callback == conidWaiterRef.get();
     }
 
+    /** True when the registration belongs to this very waiter and to the given query key. */
+    public static boolean isRegisteredFor(final Waiter callback, final String queryKey,
+                                          final Registration registration)
+    {
+        return isSameWaiterOf(callback, registration) &&
+                StringUtils.areEqual(queryKey, registration.requestKey);
+    }
+
     public void requestClarification(final String conid, final ContractClarificationOrigin origin, final Waiter callback)
     {
         requestClarificationWith(conid, origin, PositionEventType.UNKNOWN, null, null, null, callback);
@@ -391,8 +414,23 @@
     }
 
     /**
-     * Subclass to receive results. The key starts as "" and is set by assignKey when the waiter is
-     * registered, and deliverResponse compares it with the answering query key.
+     * One entry of the lists in waiters: a weakly held waiter together with the query key it waits
+     * for, so that one waiter can wait for several query keys at once.
+     */
+    public static final class Registration extends WeakReference<Waiter>
+    {
+        public final String requestKey;
+
+        public Registration(final Waiter waiter, final String requestKey)
+        {
+            super(waiter);
+            this.requestKey = requestKey;
+        }
+    }
+
+    /**
+     * Subclass to receive results. The key starts as "" and is set by assignKey to the query key of
+     * the latest registration; deliverResponse goes by the key kept in each Registration instead.
      */
     public static abstract class Waiter
     {
